The client tests check the command-list config screen only once, in a fresh folder, with a single command. Nothing checks that saved commands are read back when the client starts again, that a config file a user wrote by hand is picked up, that leaving the screen without changes keeps what was saved, or that several commands keep their order and numbering. A client that only ever writes the file, or overwrites it on start, would pass today. These persistence and ordering behaviours need tests of their own, because users rely on their test commands lasting between sessions.

The helper `client` starts the client in its own JVM, with the per-test temporary folder as its working directory. It feeds the client scripted stdin and returns the merged output. The header comment says the config and datagen output land in that folder and the tests read them back. `configScreenAddsCommandsAndReturnsToParent` is the only test that touches the config screen. It types `time set day`, clicks Add Command, types only spaces, clicks Add Command again and then Done. It checks for `1. /time set day` at 30,110, checks that no `2. /` appears, checks the title screen comes last, and reads `{'testCommands':['time set day']}` back from the config file.

That test proves the screen writes the file. It says nothing about reading the file. The folder is fresh, so a client that ignores an existing config at start, or rewrites it from an empty list, produces exactly the same output and the same file. The whole point of saving test commands is that they are still there the next time the game starts, and that part has no test.

A restart needs no new mechanism. The `@TempDir` field is per test, not per call. Calling `client` twice in one test therefore starts a second JVM in the same folder, and that is what a restart is. I use that instead of something more elaborate, such as starting one process and killing it. The scripted stdin already ends the config session cleanly with Done, and a nonzero exit already fails the test. The header comment and the class javadoc both describe one client per fresh folder, so I extend them to say that a second call in a test acts as a restart on the same folder.

The path `config/tordanor-effectionate.json` is going to be read in several tests, so it becomes a constant. A small `config()` helper returns `json(CONFIG)`, which keeps the compaction and quote swapping that `json` already does. The existing test's final assertion switches to `config()`. It compares the same string with the same file, so no check gets looser.

I plan four new cases. The first adds `time set day` and then `weather clear` in one session. It expects both `1. /time set day` and `2. /weather clear`, and the file `{'testCommands':['time set day','weather clear']}`. That pins down insertion order and numbering, which the single-command test cannot. I leave out the screen coordinates for these entries. Only 30,110 for the first entry appears in the present lines, and I would be guessing where the second one sits.

The second case is the restart itself. The first run saves `time set day`, and the second run adds `weather clear`. Here is what different clients would give. A client that loads the config gives `2. /weather clear` in the second run's output and `['time set day','weather clear']` in the file. A client that ignores the file gives `1. /weather clear` and `['weather clear']`, and both assertions catch that.

The third case guards the quieter failure. The second run only clicks Done. It must still end on `== Title Screen (320x240)`, and the file must still hold `['time set day']`. This catches a client that saves its in-memory list on exit without having loaded it first. That client would write an empty list.

The fourth case writes the config before the first start, the way a user editing by hand would. It is pretty-printed with newlines and indentation, and it holds `give @s diamond`. Adding `time set day` must then show as `2. /time set day`, and the file must become `['give @s diamond','time set day']`. Formatting does not matter to the assertion, because `json` reparses and compacts whatever the client writes back. The test creates the `config` directory first with `Files.createDirectories`, since the temp folder starts empty. Only `Files`, which is already imported, is needed.

Some edge cases I leave alone on purpose. Trimming of surrounding spaces and leading slashes are not tests I can ground, because the only whitespace behaviour the present lines show is that an all-space entry is ignored. The other tests, for creative tabs, datagen and the entry point, stay as they are. The purpose here is config persistence alone.

@@ -2,7 +2,9 @@
  * Each call to client starts the client main class in its own JVM, with this test's class path and
  * any extra -D properties, and writes scripted input lines to its stdin. The process runs in the
  * per-test temporary folder, so the config and datagen output it writes land there, and the tests
- * read those files back. A nonzero exit fails the test and shows the full output.
+ * read those files back. Calling client twice in one test starts the second client on the same
+ * folder, as a restart would, so it finds what the first one saved. A nonzero exit fails the test
+ * and shows the full output.
  */
 package org.tordaNor.tordanorEffectionate.client;
 
@@ -20,8 +22,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 16, 18, 19, 22: each test starts its own stand-in client, as a user would, in a fresh folder. */
+/**
+ * Jobs 16, 18, 19, 22: each test starts its own stand-in client, as a user would, in a fresh folder.
+ * Some config tests start it again in that folder to check what a restart reads back.
+ */
 class ClientTest {
+    private static final String CONFIG = "config/tordanor-effectionate.json";
+
     @TempDir
     Path dir;
 
@@ -49,6 +56,9 @@
      */
     private String json(String path) throws Exception { return JsonParser.parseString(Files.readString(dir.resolve(path))).toString().replace('"', '\''); }
 
+    /** The saved config, compacted the same way as {@link #json}. */
+    private String config() throws Exception { return json(CONFIG); }
+
     @Test
     void clientEntryPointRuns() throws Exception {
         assertTrue(client("").contains("[client] ran client entry point " + TordanorEffectionateClient.class.getName()));
@@ -62,7 +72,45 @@
         assertTrue(output.contains("text \"1. /time set day\" at 30,110"), output);
         assertFalse(output.contains("2. /"), output);
         assertTrue(output.strip().endsWith("== Title Screen (320x240)"), output);
-        assertEquals("{'testCommands':['time set day']}", json("config/tordanor-effectionate.json"));
+        assertEquals("{'testCommands':['time set day']}", config());
+    }
+
+    @Test
+    void configScreenNumbersCommandsInOrder() throws Exception {
+        // Two commands in one session are listed in the order they were added and saved that way.
+        String output = client("type time set day\nclick Add Command\ntype weather clear\nclick Add Command\nclick Done\n");
+        assertTrue(output.contains("text \"1. /time set day\""), output);
+        assertTrue(output.contains("text \"2. /weather clear\""), output);
+        assertEquals("{'testCommands':['time set day','weather clear']}", config());
+    }
+
+    @Test
+    void savedCommandsSurviveARestart() throws Exception {
+        // The second client starts in the same folder, so it must read back what the first one
+        // saved and number its new command after it.
+        client("type time set day\nclick Add Command\nclick Done\n");
+        String output = client("type weather clear\nclick Add Command\nclick Done\n");
+        assertTrue(output.contains("text \"2. /weather clear\""), output);
+        assertEquals("{'testCommands':['time set day','weather clear']}", config());
+    }
+
+    @Test
+    void leavingWithoutChangesKeepsSavedCommands() throws Exception {
+        // Done straight after a restart must neither drop nor duplicate what was saved.
+        client("type time set day\nclick Add Command\nclick Done\n");
+        String output = client("click Done\n");
+        assertTrue(output.strip().endsWith("== Title Screen (320x240)"), output);
+        assertEquals("{'testCommands':['time set day']}", config());
+    }
+
+    @Test
+    void handWrittenConfigIsLoaded() throws Exception {
+        // A config written before the first start, as a user might, is read like a saved one.
+        Files.createDirectories(dir.resolve(CONFIG).getParent());
+        Files.writeString(dir.resolve(CONFIG), "{\n  \"testCommands\": [\n    \"give @s diamond\"\n  ]\n}\n");
+        String output = client("type time set day\nclick Add Command\nclick Done\n");
+        assertTrue(output.contains("text \"2. /time set day\""), output);
+        assertEquals("{'testCommands':['give @s diamond','time set day']}", config());
     }
 
     @Test
